On the exchange-record screen, the only way to get a redeemed key out of a row is to tap its detail button and read it from the dialog, which is awkward when the user just wants to paste the key into another app. A long press on a row's detail button should copy that row's key to the clipboard and briefly confirm it, without opening the dialog. Rows without a key, and screens that choose to turn the shortcut off, should keep today's tap behaviour. The shortcut should be on by default.

Today every row built in `convert` does three things. It writes the goods name, loads the picture when there is a URL, and puts a click listener on `R.id.reward_detail` that opens the shared `exchangeDialog` with `data.getCd_key_url()` and `data.getCd_key()`. The key itself, which is what the user actually redeems, only reaches the user through that dialog. Nothing on the row reacts to a long press. Copying a key therefore means opening the dialog first and then doing whatever the dialog offers. For a list whose whole purpose is to hand out codes, a direct way to copy one is the obvious missing piece.

I want a long press on the detail button to put the row's key on the clipboard and show a short confirmation. The detail button is the right target. It already carries the row's key interaction, and a long press there cannot be confused with scrolling or with the name and picture. A long-click listener on the whole row would also work, but the holder helper only exposes views by id, and the row's root id is not something this class knows. I attach the listener by fetching the button with `holder.getView(R.id.reward_detail)`. That call is already used in the same generic way for the `ImageView`, so assigning its result to a plain `View` compiles.

The copying goes into its own private method, `copyCdKey`, and not inline in the listener. The listener then stays a single readable line, and the empty-key and clipboard checks live in one place. The method returns whether it actually copied. That return value matters because of how Android treats a long press. If `onLongClick` returns false, the press is not consumed, and releasing the finger still fires the normal click. So when nothing is copied, the user gets exactly today's behaviour and the dialog opens. When a copy happens, the listener returns true and the dialog stays closed, so the user does not get a toast and a dialog at once.

The empty-key case follows the check the file already makes for pictures: `null` or equal to `""`. A row whose `getCd_key()` is `null` returns false, and the long press falls through to the dialog, just as a tap does now. A key of `"ABCD-1234"` is copied as plain text through `ClipData.newPlainText` and confirmed with `ToastUtil.show(context, ...)`. That is the same toast helper `onLoadFail` already uses with the same `context`.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, using the context stored in `initModel`. That may be an activity or the application context, and both can hand out the clipboard service. I still check for `null` before using it. If the service is missing, the method returns false and the long press again degrades to the dialog instead of crashing. `ClipData` and `ClipboardManager` are platform classes from `android.content`, the package `Context` already comes from, so the change needs two new imports and no new library.

I also want the shortcut to be switchable. A screen reusing this view model might prefer a long press to do nothing special. For example, where the key should only ever be seen in the dialog. So I keep a `copyKeyOnLongPress` field that starts as `true`, with a public setter. The listener checks it first with `copyKeyOnLongPress && copyCdKey(...)`. When it is off, the press is not consumed and behaves exactly as before. The field is read when the press happens, not when the row is bound. Turning it off therefore takes effect immediately, even for rows already on screen, and nothing needs to be re-bound.

The two texts, the clip label and the confirmation message, become private constants next to the fields. Their values are my own choice. The label is only metadata on the clip, and the message is user-facing. The file currently shows only server-provided error text and has no local resources to reach for. Keeping these as constants in one place makes them easy to swap for a resource later.

Some things must not change. The tap listener stays identical, so a tap still opens the shared dialog with the URL and the key. `getExchangeRecordList` and `onLoadFail` are untouched, so refresh handling and list replacement stay as they are. The callers only ask the view model provider for this class, and the binding only holds it as `mViewModel`. Adding a public setter with a default of `true` therefore breaks neither of them. The required order of `initModel`, then `setDataBinding`, then `getData` is also unchanged. The new listener only uses `context` when the press happens, and by then `initModel` has long since run.

The header comment describes the screen's behaviour, so it should mention the shortcut. I add a sentence saying that a long press on a row's detail button copies that row's key and that this can be turned off. That way the top of the class keeps describing everything a user can do.

One subtlety is the `data` variable captured by the new anonymous listener. It is the `convert` parameter, effectively final, and is already captured the same way by the click listener. When a holder is recycled, `convert` runs again and installs a fresh long-click listener with the new row's data. So a long press always copies the key of the row currently shown, never a stale one.

A test should pin down three things. A long press on a row with key `"ABCD-1234"` leaves `"ABCD-1234"` on the primary clip and returns true, so no dialog appears. A long press on a row with a `null` or `""` key returns false, and the tap path, which opens the dialog, still fires. After `setCopyKeyOnLongPress(false)`, a long press on a row with a real key leaves the clipboard unchanged and returns false. A fourth check that a plain tap still calls `showDialog` with the row's URL and key guards against the new listener getting in the way of the old one.

@@ -6,9 +6,13 @@
  * shows the error as a toast. The order matters: initModel must run before setDataBinding, which
  * needs its context, and setDataBinding must run before getData, because results write into the
  * adapter and binding.
+ * A long press on a row's detail button copies that row's key to the clipboard without opening the
+ * dialog; this shortcut is on by default and can be turned off with setCopyKeyOnLongPress.
  */
 package com.alnedex.mudule_mine.viewModel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +50,12 @@
     private ExchangeRecordModel exchangeRecordModel;
     private ExchangeDialog exchangeDialog;
 
+    private static final String CD_KEY_CLIP_LABEL = "cd_key";
+    private static final String KEY_COPIED_MESSAGE = "Key copied";
+
+    // Whether a long press on a row's detail button copies its key; read at the time of the press.
+    private boolean copyKeyOnLongPress = true;
+
     @Override
     public void initModel(Context context) {
         this.context = context;
@@ -68,6 +78,14 @@
         exchangeRecordModel.getExchangeRecord();
     }
 
+    /**
+     * Turns copying a row's key on a long press of its detail button on or off. It is on by default.
+     * When it is off, a long press falls through to the normal tap and opens the dialog.
+     */
+    public void setCopyKeyOnLongPress(boolean copyKeyOnLongPress) {
+        this.copyKeyOnLongPress = copyKeyOnLongPress;
+    }
+
     public void bindAdapter(){
         // The adapter is built over this list; later updates go through the adapter's clear and
         // addAll.
@@ -88,11 +106,37 @@
                         exchangeDialog.showDialog(data.getCd_key_url(),data.getCd_key());
                     }
                 });
+                View rewardDetail = holder.getView(R.id.reward_detail);
+                rewardDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Copies the tapped row's key directly. When nothing is copied the press is
+                        // not consumed, so releasing it still opens the dialog as a tap does.
+                        return copyKeyOnLongPress && copyCdKey(data.getCd_key());
+                    }
+                });
             }
         };
         mineActivityExchangeRecordBinding.recordRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mineActivityExchangeRecordBinding.recordRecyclerView.setAdapter(exchangeRecordAdapter);
         mineActivityExchangeRecordBinding.recordRecyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Puts the given key on the clipboard as plain text and confirms it with a toast.
+     * Returns false, copying nothing, when the key is null or empty or the clipboard is unavailable.
+     */
+    private boolean copyCdKey(String cdKey) {
+        if (cdKey == null || cdKey.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CD_KEY_CLIP_LABEL, cdKey));
+        ToastUtil.show(context, KEY_COPIED_MESSAGE);
+        return true;
     }
 
     @Override
